Make the submit path of the appointment report sheet diagnosable from the device log. Today a refused submit shows only a toast and a field error. A date that does not parse or an unsuitable host ends in a bare exception that gives neither the stored dates nor, for a missing host, what was wrong. Nothing is logged at all. We want each submit click, each refusal with its reason, each hand-over and those two faults logged with the stored dates, and a plain dismissal logged with its action code. Toasts, field errors, exceptions and the dates passed on must stay as they are.

The submit action decides several things in a row and records none of them. It checks that both fields have text, normalizes and parses startDateValue and endDateValue, compares the dates, casts the host and passes the strings on. A user who is turned away sees a toast, but someone reading the log afterwards finds nothing. They cannot tell a refused range from a sheet that was cancelled.

The awkward part is that two sources of truth are involved. Emptiness is judged on the visible field text, while the comparison uses the stored strings. DateSetListener writes both together, so they should agree, but if they ever drift apart the screen looks correct and the failure happens on data nobody can see. It also formats the stored strings without naming a locale, so their digits may depend on the device. That is why I want the raw strings in the messages, not merely a statement that submit failed.

I build one description of the two stored strings at the top of the submit case and log it at debug level straight away. Doing this before normalizeDate and parseDate matters, because I have not checked whether those helpers throw or return null on bad input. If either throws, the click line is already written. The later messages repeat the same description at their own level, so a log filtered to warnings still makes sense.

If parseDate returns null, which is probably how it reports bad text, the comparison fails with a NullPointerException: calling before on a null endDate throws, and so does passing it a null startDate. I log an error with the normalized strings and both parsed values, then let the comparison fail exactly as now. Turning that into a toast and an early return is tempting, but it would change what the user sees, and that is a separate decision. The same reasoning keeps me from wrapping the whole case in a catch block, which would blur which step went wrong.

The host has two ways to fail. One that is not a ViewBookedClasses throws ClassCastException at the cast, while a null one passes the cast and throws NullPointerException on the call. An instanceof test is false for both, so a single error message with the host's class name, or the word null, covers them. The existing comment mentions only the cast and says it is on the next line, so I reword it to describe both cases. A suitable host gets a debug line just before the hand-over, which still passes the stored strings and not the normalized ones.

Take a start of 2024-05-10 and an end of 2024-05-03, and assume normalizeDate leaves them alone. Today the user gets "Select appropriate End Date" and the log stays empty. Afterwards the toast and field error are the same, and the log has "Submit clicked: startDateValue=2024-05-10, endDateValue=2024-05-03" followed by a warning that starts "Submit refused, end before start". With both dates at 2024-05-10 the range passes, as it does now, and the second line becomes "Submitting range to" with the host's class name.

When both fields are empty only the start field is flagged, and the warning follows that: it names the start date field. The end date is not lost, because the stored strings are in the same message and will probably read null if no date was ever picked. I avoid calling isEmptyText again just to report the second field, since I have not confirmed that it is free of side effects. The sheet's cancel button uses action 3 and lands in the default branch, so I log the action code there; an unexpected code would show up the same way.

A test should pin the tag, level and reason for each refusal, and check that the toast, errors and callback arguments are unchanged. It should also cover a null host and a host of another class, asserting that the error is logged and that the same exception still escapes. Plain JVM tests will probably need Log mocked or Robolectric. The constructor and the two public fields stay as they are, so the sheet and DateSetListener need no change.

@@ -3,11 +3,13 @@
  * and 1 open a date picker backed by DateSetListener ui 2 or 3, which writes a display string into
  * the start or end field and a yyyy-MM-dd string into startDateValue or endDateValue. Code 2
  * submits. It needs both fields filled and an end not before the start, then passes the two stored
- * strings to the host and dismisses. Any other code only dismisses the sheet.
+ * strings to the host and dismisses. Any other code only dismisses the sheet. Submit clicks, their
+ * outcome and plain dismissals are logged; the logging never changes what happens.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.appointments.bottomsheet;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 import java.util.Date;
 
 public final class BookingSheetClickListener implements View.OnClickListener {
+    private static final String TAG = "BookingSheetClick";
+
     public final int action;
     public final AppointmentReportSheet sheet;
 
@@ -49,6 +53,12 @@
                 break;
             }
             case 2: {
+                // The stored strings as they stand at the click, repeated in every message below so
+                // that each one can be read on its own.
+                String storedRange = "startDateValue=" + sheet.startDateValue
+                        + ", endDateValue=" + sheet.endDateValue;
+                Log.d(TAG, "Submit clicked: " + storedRange);
+
                 // Emptiness is judged on the visible field text, but the comparison below uses the
                 // stored value strings; DateSetListener sets each pair in the same step.
                 if (!ViewInflater.isEmptyText(sheet.startDateField, "") && !ViewInflater.isEmptyText(sheet.endDateField, "")) {
@@ -56,18 +66,33 @@
                     String selectedEndDate = AppUiUtils.normalizeDate(sheet.endDateValue);
                     Date startDate = AppUiUtils.parseDate(selectedStartDate, "yyyy-MM-dd");
                     Date endDate = AppUiUtils.parseDate(selectedEndDate, "yyyy-MM-dd");
+                    if (startDate == null || endDate == null) {
+                        // Only a trace: the comparison below still fails on the missing date.
+                        Log.e(TAG, "Stored date did not parse: normalized start=" + selectedStartDate
+                                + " parsed=" + startDate + ", normalized end=" + selectedEndDate
+                                + " parsed=" + endDate + "; " + storedRange);
+                    }
 
                     // Equal dates pass, so a one-day range is allowed; only a strictly earlier end
                     // is rejected, and the sheet stays open.
                     if (endDate.before(startDate)) {
+                        Log.w(TAG, "Submit refused, end before start: normalized start=" + selectedStartDate
+                                + ", normalized end=" + selectedEndDate + "; " + storedRange);
                         Toast.makeText(sheet.rootView.getContext(), "Select appropriate End Date", Toast.LENGTH_SHORT).show();
                         sheet.endDateField.setError("Select appropriate End Date");
                         return;
                     }
 
-                    // The host must be a ViewBookedClasses, otherwise the cast on the next line
-                    // throws ClassCastException.
+                    // The host must be a ViewBookedClasses, otherwise the cast below throws
+                    // ClassCastException; a null host passes the cast and fails on the call. Both
+                    // cases are logged first, with the class of the host.
                     BookingCallback bookingCallback = sheet.callbackHost;
+                    String hostName = bookingCallback == null ? "null" : bookingCallback.getClass().getName();
+                    if (bookingCallback instanceof ViewBookedClasses) {
+                        Log.d(TAG, "Submitting range to " + hostName + ": " + storedRange);
+                    } else {
+                        Log.e(TAG, "Host cannot take the range, host=" + hostName + "; " + storedRange);
+                    }
                     ((ViewBookedClasses) bookingCallback).onDateRangeSelected(sheet.startDateValue, sheet.endDateValue);
                     sheet.dismiss();
 
@@ -75,10 +100,13 @@
                     // When both fields are empty, only the start field is flagged and the end
                     // field's error is cleared.
                     if (ViewInflater.isEmptyText(sheet.startDateField, "")) {
+                        // Names the flagged field only; the stored strings tell about the other.
+                        Log.w(TAG, "Submit refused, start date field empty: " + storedRange);
                         sheet.startDateField.setError("Select start date");
                         Toast.makeText(sheet.rootView.getContext(), "Select start date", Toast.LENGTH_SHORT).show();
                         sheet.endDateField.setError(null);
                     } else {
+                        Log.w(TAG, "Submit refused, end date field empty: " + storedRange);
                         sheet.endDateField.setError("Select end date");
                         Toast.makeText(sheet.rootView.getContext(), "Select end date", Toast.LENGTH_SHORT).show();
                         sheet.startDateField.setError(null);
@@ -87,6 +115,8 @@
                 break;
             }
             default:
+                // The code is logged so that an unexpected one can be told from a cancel.
+                Log.d(TAG, "Dismissed without submitting, action=" + action);
                 sheet.dismiss();
         }
     }
